The eight-node quad shape functions offer values and first partial derivatives only. Anything that needs curvature inside an element, such as strain gradients or the residual of the equilibrium equation, has to difference the first derivatives numerically or derive the formulas again elsewhere. Please provide exact second partial derivatives for all eight functions: twice in xi, twice in eta, and mixed. They should be called the same way as the existing first derivative getters, one per node and direction, including those that are zero everywhere. Existing getters must keep their names and results, and the file's description should mention the new coverage.

The header comment describes the scope plainly: the quadratic serendipity functions in natural coordinates "with their first partial derivatives". That is enough for a strain matrix, which needs each function differentiated once. It is not enough for quantities one order higher. A strain gradient inside the element, or the stress divergence in an element residual, needs the second derivatives in xi, in eta, and across both.

Without them, a caller has two poor choices. It can difference the first derivative getters, which means choosing a step and accepting rounding error, or it can carry its own copy of the algebra with its own node numbering. Both are odd when the functions are low-order polynomials whose second derivatives are constants or linear expressions. This class already fixes the numbering and the signs, so the exact formulas belong here.

The formulas follow directly from the first derivatives. getdN4dxi returns 0.25*(2*xi*(1+eta)-eta - eta*eta). Differentiating again in xi leaves only the first term, giving 0.5*(1+eta). Differentiating in eta instead gives 0.25*(2*xi - 1 - 2*eta). The mid-side case is simpler still: getdN8dxi is 0.5*(-1+eta*eta), which has no xi in it, so its xi derivative is zero and its eta derivative is just eta.

The mixed derivative gives me a free check, because it can be reached from either side. getdN4deta is 0.25*(xi*xi - xi + 2*eta*(1-xi)), and its xi derivative is 0.25*(2*xi - 1 - 2*eta), the same expression as above. getdN8deta is eta*(xi-1), whose xi derivative is eta, again matching. I derive every mixed formula both ways before settling on it, since a single wrong sign there would be easy to miss by eye.

For the interface I stay with one getter per node and direction. Callers today pick functions individually, by names such as getdN3dxi and getdN2deta, and always pass xi and eta. New getters named getd2N1dxi2, getd2N1deta2 and getd2N1dxideta, with the numbers running to 8, read as an obvious continuation. Returning an array of eight values would be more compact, but it would introduce a second calling style and a zero-based index next to one-based node names.

Four of the new getters always return zero: N6 and N8 in xi twice, N5 and N7 in eta twice. I still provide them. A caller assembling eight contributions should not have to know which functions are linear in which direction, and a missing getter would look like an oversight. A short comment on each of those two groups says why the zeros are there, so nobody mistakes them for unfinished stubs.

Several pure second derivatives use only one of their two arguments, and the zero ones use neither. I keep both parameters everywhere, as getdN8dxi already does when it takes xi without using it. Dropping the unused argument would force callers to remember a different signature for each function, and would gain nothing.

On placement, I put the corner second derivatives in xi straight after getdN4dxi and the mid-side ones after getdN8dxi, and do the same for eta. That splits the run of first derivatives in four, which is a small cost. The benefit is that each group sits beside the first derivatives it comes from, so a reader can check them against each other without scrolling. The mixed derivatives belong equally to both directions, so they go together at the end.

A concrete point shows the difference. At xi = 0.5, eta = 0.5, getdN4dxi gives 0.25*(1.5 - 0.5 - 0.25) = 0.1875. To get the curvature today, a caller evaluates again at xi = 0.6, gets 0.2625, and divides the difference of 0.075 by 0.1 to reach 0.75. The new getd2N4dxi2 returns 0.5*(1+0.5) = 0.75 in one call. The difference quotient agrees here only because this first derivative is linear in xi.

The mixed derivative is less forgiving. getdN4deta at eta = 0.5 is 0.0625 for xi = 0.5 and 0.04 for xi = 0.6, so a one-sided difference gives -0.225. The exact value, and what getd2N4dxideta returns, is 0.25*(1 - 1 - 1) = -0.25. A coarse step is therefore off by a tenth of the value, while a very small step trades that error for cancellation. That is the strongest argument for having the closed form.

The tests worth having are mostly identities. Since the eight functions sum to one, each family of second derivatives must sum to zero at any point. At the corner (-1,-1), for instance, the mixed values are 1.25, -0.25, -0.75, -0.25, -1, 1, 1 and -1, and they do cancel. That sum alone would not catch two swapped nodes, so a test should also compare each getter with a central difference of the matching first derivative at an interior point where xi and eta differ. Central differences are exact for these polynomials up to rounding, so the tolerance can be tight.

One limit is worth stating for whoever uses this. These are derivatives in natural coordinates. Turning them into second derivatives in physical coordinates on a distorted or curved element takes the inverse mapping and an extra term containing the first derivatives, not just two applications of the inverse Jacobian. That belongs to whatever code holds the node coordinates, so I leave it out here.

Nothing that exists changes in behaviour. The first derivative getters next to the new code keep their names, signatures and expressions, so current callers compile and compute as before. The one piece of text that would become incomplete is the header sentence about first partial derivatives, and I widen it to cover both orders. Whether a shared base type should also declare the second derivatives depends on whether other element types will offer them, which still has to be checked, so I do not assume it.

@@ -1,6 +1,7 @@
 /*
  * Quadratic serendipity shape functions of the eight-node quad in natural coordinates xi and eta
- * on [-1,1], with their first partial derivatives. The corner functions N1 to N4 and the mid-side
+ * on [-1,1], with their first and second partial derivatives, the mixed one included, all taken
+ * in natural coordinates. The corner functions N1 to N4 and the mid-side
  * functions N5 to N8 are numbered as in the diagram. Each function is 1 at its own node and 0 at
  * the other seven, and all eight sum to 1 at any point.
  */
@@ -80,6 +81,25 @@
     }
 
     /**
+     * The corner functions are quadratic in xi, so their second xi derivative depends on eta only.
+     */
+    public double getd2N1dxi2(double xi, double eta) {
+        return 0.5*(1-eta);
+    }
+
+    public double getd2N2dxi2(double xi, double eta) {
+        return 0.5*(1-eta);
+    }
+
+    public double getd2N3dxi2(double xi, double eta) {
+        return 0.5*(1+eta);
+    }
+
+    public double getd2N4dxi2(double xi, double eta) {
+        return 0.5*(1+eta);
+    }
+
+    /**
      * Equals -xi*(1-eta), which is zero at xi = 0, where N5 peaks along its edge.
      */
     public double getdN5dxi(double xi, double eta) {
@@ -99,6 +119,25 @@
     }
 
     /**
+     * N6 and N8 are linear in xi, so their second xi derivative is zero everywhere.
+     */
+    public double getd2N5dxi2(double xi, double eta) {
+        return eta - 1;
+    }
+
+    public double getd2N6dxi2(double xi, double eta) {
+        return 0.0;
+    }
+
+    public double getd2N7dxi2(double xi, double eta) {
+        return -eta-1;
+    }
+
+    public double getd2N8dxi2(double xi, double eta) {
+        return 0.0;
+    }
+
+    /**
      * Mirrors the xi derivative with xi and eta swapped, since it equals 0.25*(1-xi)*(xi+2eta). At
      * (-1,-1) it also gives -1.5.
      */
@@ -118,6 +157,22 @@
         return 0.25*(xi*xi - xi + 2*eta*(1-xi));
     }
 
+    public double getd2N1deta2(double xi, double eta) {
+        return 0.5*(1-xi);
+    }
+
+    public double getd2N2deta2(double xi, double eta) {
+        return 0.5*(1+xi);
+    }
+
+    public double getd2N3deta2(double xi, double eta) {
+        return 0.5*(1+xi);
+    }
+
+    public double getd2N4deta2(double xi, double eta) {
+        return 0.5*(1-xi);
+    }
+
     public double getdN5deta(double xi, double eta) {
         return 0.5*(-1+xi*xi);
     }
@@ -134,4 +189,58 @@
         return eta*(xi-1);
     }
 
+    /**
+     * N5 and N7 are linear in eta, so their second eta derivative is zero everywhere.
+     */
+    public double getd2N5deta2(double xi, double eta) {
+        return 0.0;
+    }
+
+    public double getd2N6deta2(double xi, double eta) {
+        return -xi-1;
+    }
+
+    public double getd2N7deta2(double xi, double eta) {
+        return 0.0;
+    }
+
+    public double getd2N8deta2(double xi, double eta) {
+        return xi-1;
+    }
+
+    /**
+     * Mixed derivative, the same in either order. At (-1,-1) it gives 0.25*(2+1+2) = 1.25 for N1.
+     */
+    public double getd2N1dxideta(double xi, double eta) {
+        return 0.25*(-2*xi + 1 - 2*eta);
+    }
+
+    public double getd2N2dxideta(double xi, double eta) {
+        return 0.25*(-2*xi - 1 + 2*eta);
+    }
+
+    public double getd2N3dxideta(double xi, double eta) {
+        return 0.25*(2*xi + 1 + 2*eta);
+    }
+
+    public double getd2N4dxideta(double xi, double eta) {
+        return 0.25*(2*xi - 1 - 2*eta);
+    }
+
+    public double getd2N5dxideta(double xi, double eta) {
+        return xi;
+    }
+
+    public double getd2N6dxideta(double xi, double eta) {
+        return -eta;
+    }
+
+    public double getd2N7dxideta(double xi, double eta) {
+        return -xi;
+    }
+
+    public double getd2N8dxideta(double xi, double eta) {
+        return eta;
+    }
+
 }
